CustomViewUtils walks the view tree only when it is constructed. A form that adds rows afterwards never has them bound, disabled, fetched or checked for required input, and a removed row still counts. Building a new instance and binding again would overwrite what the user has already typed.

Callers should be able to call refresh() on an existing instance after the tree changes. Removed views drop out. New views end up as if they had been present for every earlier bind and disableView call, which may mean keeping the bound records. Views already collected are left untouched. Callers that never refresh see no difference.

The cause sits in the constructor. It passes the parent view to getAllCustomView, which adds each ICustomView it meets to listCustomView, and the parent view itself is not kept. After that, bind and disableView simply loop over the list. Nothing ever walks the tree a second time, and the header comment says as much: views added later are never seen.

That hurts any form whose shape changes while it is open. Suppose a screen starts with two custom views, is bound with a record, and then gains a third for an extra row. The list still holds two. The third view gets no bindValue call, a later disableView leaves it alone, and since the header describes fetch and the required-field check as working from the collected views, its value and its message are missed too.

Removal is the mirror image. If one of the two views is taken out of its parent, the list keeps its reference. It is still handed every call, so a row the user has deleted can go on contributing to the fetched data and can still block the form as an unfilled required field. Any remedy has to handle both directions, or it only moves the surprise elsewhere.

The workaround open to callers is to construct a second CustomViewUtils over the same root. That finds the right views, but the new one then has to be brought up to date, and both bind methods push into every view in the list. Whatever the user has typed into the older views since the first bind is probably replaced by the record's values. So a fresh walk alone is not enough; the new views have to be brought level separately from the old ones.

I consider walking the tree afresh inside every operation, which would need no extra method. I decide against it for two reasons. The getter hands out the very list the object works with, so a caller may have taken a view out of it on purpose, and an automatic walk would silently put it back. It also leaves open when a late view should receive its data: doing that as a side effect of reading values would be a nasty surprise. An explicit refresh makes the moment the caller's choice.

For bringing a new view level, remembering just the last record and a disabled flag looks tempting, but it loses information. There are two forms of bind, one of which carries isEdit, and a form may be bound from more than one record. A disableView before a bind may also not leave a view in the same state as one after it. I do not want to guess how each ICustomView reacts to those combinations.

Instead I keep every bind and disableView call in the order it is made and replay that sequence on each new view. The claim is then simple: a late view receives the same calls, in the same order, as one that was there from the start. A small private interface with one method is enough to represent a call, and anonymous classes suit the explicit type arguments this code already writes out. Both bind methods and disableView then share a single routine that records the call and applies it.

Take the example with values. Two views are collected, bind runs with a record, and disableView follows; then one view is removed and another is added. Under the present lines the list has size 2 but holds the removed view and not the added one, which has received nothing. With the new lines, refresh leaves size 2 again, now with the surviving view and the added one. The added one gets bindValue and then disableView, and the survivor gets no call at all.

A second example is a refresh when nothing has changed. The walk finds the same views, removing the known ones from the found ones leaves nothing new, and no replay happens. The list is cleared and refilled with equal contents, so calling refresh too often costs a walk but does not disturb input. A refresh before any bind or disableView is equally harmless, because there are no recorded calls to replay. Binding null is still ignored, and since the null check comes first it is not recorded either.

The list object itself has to survive. The getter returns it directly, so a caller may be holding on to it, and I refill it in place instead of assigning a new one. The price is that refreshing while looping over that list would fail with a concurrent modification, so the getter gets a comment about it. When applying the recorded calls I loop over copies. If a bindValue makes a row appear and something calls refresh from there, the running loop is safe, and because the call is recorded before it is applied, the new row receives it too.

The walk needs a target list, since refresh must compare the result with what is already held. Both places that add a view would have to change, and the loop over children repeats the same two type checks that the top of the method performs. Letting the method call itself for each child gives the same views in the same depth-first order, and a null child still matches neither check. Children of a custom view remain unsearched, so a row added inside a custom view is not found by refreshing.

Keeping the calls has a cost. Each recorded bind holds a reference to its JSONObject for as long as this object lives, and a form that is bound over and over collects more of them. Forms are probably bound a handful of times, so I accept that. I also keep the record itself and do not copy it, which means that changes a caller makes to it afterwards reach views found later. That belongs in the comment on bind. Holding the root adds little, since attached views already lead back to it through their parents.

One consequence deserves care: a view that is removed, missed by one refresh and then put back counts as new. It gets the recorded calls again, so text typed into it earlier may be replaced by the bound values. I think that is the honest reading, because after the first refresh the form no longer knows the view. A caller that only hides a row can leave it in the tree and avoid this altogether.

Existing use is unaffected. FormBindingTest expects six views and three check boxes right after construction, then binds, fetches and disables, all without changing the tree, and those steps deliver the same calls in the same order. New cases should use a recording ICustomView: one added after a bind and a disableView sees exactly those two calls in that order, an old one sees nothing extra, a removed one leaves the list, and a list obtained before the refresh shows the new contents.

@@ -1,9 +1,10 @@
 /*
- * Collects every ICustomView found by walking a view tree once, at construction, and then passes
- * each call on to that fixed list. fetch merges each view's value into one JSONObject, and bind
- * pushes a JSONObject back into each view. disableView disables all of them, and getNotEmptyMsg
- * checks the fetched data for required fields. Views added to the tree later are never seen,
- * because the list is filled only by the constructor.
+ * Collects every ICustomView found by walking a view tree at construction, and then passes each
+ * call on to that list. fetch merges each view's value into one JSONObject, and bind pushes a
+ * JSONObject back into each view. disableView disables all of them, and getNotEmptyMsg checks the
+ * fetched data for required fields. Views added to or removed from the tree later are noticed only
+ * when refresh is called; it walks the tree again and replays the earlier bind and disableView
+ * calls on the new views.
  */
 package com.fenrito.mobile.base.util;
 
@@ -26,33 +27,40 @@
 public class CustomViewUtils {
 
 	/**
-	 * Filled only by the constructor's walk, in depth-first child order; the getter hands out this
-	 * same list.
+	 * Filled by the constructor's walk and refilled by refresh, in depth-first child order; the
+	 * getter hands out this same list, so refresh must never replace it with another.
 	 */
 	private List<ICustomView> listCustomView = new ArrayList<ICustomView>();
 
+	private final View rootView;
+
+	/**
+	 * Every bind and disableView call so far, in call order, for refresh to replay on new views.
+	 */
+	private final List<ViewStep> listStep = new ArrayList<ViewStep>();
+
+	private interface ViewStep {
+		void apply(ICustomView customView);
+	}
+
 	public CustomViewUtils(View parentView) {
-		getAllCustomView(parentView);
+		rootView = parentView;
+		getAllCustomView(parentView, listCustomView);
 	}
 
 	/**
 	 * A view that is itself an ICustomView is collected and its children are not searched, so a
 	 * custom view nested inside another custom view is not collected.
 	 */
-	private void getAllCustomView(View parentView) {
+	private void getAllCustomView(View parentView, List<ICustomView> listFound) {
 		try {
 			if (parentView instanceof ICustomView) {
-				listCustomView.add((ICustomView) parentView);
+				listFound.add((ICustomView) parentView);
 			} else if (parentView instanceof ViewGroup) {
 				// 获取所有子View
 				ViewGroup pView = (ViewGroup) parentView;
 				for (int i = 0; i < pView.getChildCount(); i++) {
-					View viewChild = pView.getChildAt(i);
-					if (viewChild instanceof ICustomView) {
-						listCustomView.add((ICustomView) viewChild);
-					} else if (viewChild instanceof ViewGroup) {
-						getAllCustomView(viewChild);
-					}
+					getAllCustomView(pView.getChildAt(i), listFound);
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +68,43 @@
 		}
 	}
 
+	/**
+	 * 视图树变化后重新收集自定义视图
+	 * 
+	 * Views no longer in the tree are dropped. A new view gets every earlier bind and disableView
+	 * call, in order; a view that was already collected is not touched, so its input is kept.
+	 */
+	public void refresh() {
+		List<ICustomView> listFound = new ArrayList<ICustomView>();
+		getAllCustomView(rootView, listFound);
+
+		List<ICustomView> listNew = new ArrayList<ICustomView>(listFound);
+		listNew.removeAll(listCustomView);
+
+		listCustomView.clear();
+		listCustomView.addAll(listFound);
+
+		List<ViewStep> listReplay = new ArrayList<ViewStep>(listStep);
+		for (ICustomView customView : listNew) {
+			for (ViewStep step : listReplay) {
+				step.apply(customView);
+			}
+		}
+	}
+
+	private void runStep(ViewStep step) {
+		// Recorded before it is applied, and applied over a copy of the list, so that a view may
+		// cause a refresh from inside the call and the views found by it still get this step.
+		listStep.add(step);
+		for (ICustomView customView : new ArrayList<ICustomView>(listCustomView)) {
+			step.apply(customView);
+		}
+	}
+
+	/**
+	 * This is the working list itself. refresh changes its contents, so do not call refresh while
+	 * looping over it.
+	 */
 	public List<ICustomView> getListCustomView() {
 		return listCustomView;
 	}
@@ -93,13 +138,18 @@
 	/**
 	 * 绑定所有视图的数据
 	 * 
+	 * Both bind methods keep json itself, not a copy, for the views that a later refresh finds.
+	 * 
 	 * @param json
 	 */
-	public void bind(JSONObject json) {
+	public void bind(final JSONObject json) {
 		if (json != null) {
-			for (ICustomView customView : listCustomView) {
-				customView.bindValue(json);
-			}
+			runStep(new ViewStep() {
+				@Override
+				public void apply(ICustomView customView) {
+					customView.bindValue(json);
+				}
+			});
 		}
 	}
 
@@ -110,22 +160,30 @@
 	 * @param isEdit
 	 *            是否为编辑状态
 	 */
-	public void bind(JSONObject json, boolean isEdit) {
+	public void bind(final JSONObject json, final boolean isEdit) {
 		if (json != null) {
-			for (ICustomView customView : listCustomView) {
-				customView.bindValue(json, isEdit);
-			}
+			runStep(new ViewStep() {
+				@Override
+				public void apply(ICustomView customView) {
+					customView.bindValue(json, isEdit);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 禁用所有自定义视图
+	 * 
+	 * Views that a later refresh finds are disabled as well.
 	 */
 	public void disableView() {
 
-		for (ICustomView customView : listCustomView) {
-			customView.disableView();
-		}
+		runStep(new ViewStep() {
+			@Override
+			public void apply(ICustomView customView) {
+				customView.disableView();
+			}
+		});
 
 	}
 
